The large files screen often shows a state that isn't true. Without storage permission it keeps showing the running scan, although nothing is being scanned. An empty scan still offers the optimize button. On Android 11 and later, the feature is marked as optimized and the event is logged before the user has approved the deletion, and the screen finishes even if they refuse.

Show the real situation in each case, and start the scan if permission is granted while the user is away. Count and finish only approved deletions, keep the list after a refusal, ignore optimize with nothing selected, and scan once per view.

The screen knows only two conditions, because `setLoading` takes a Boolean: either the scan indicator is visible, or the list, the buttons and the description are. The fragment has more situations than that, and the ones without a value of their own borrow the look of another. Most of the wrong output follows from this.

The first case is missing permission. `onViewCreated` calls `setLoading(true)` and then `requestPermission()`, so `tvScanning` and `pbLoading` are visible before the user has answered. The only way out of that look is `setLoading(false)` in `initRV`, after both queries have returned. If the user refuses, no query runs, yet the indeterminate progress bar keeps spinning and `btnBackLarge` stays hidden. The screen claims work that is not happening.

The second case is a scan that finds nothing. `initRV` calls `setLoading(false)` whatever the size of the list, so with zero files the description reads `large_files_found` with 0 while `btnOptimize` is offered above an empty `rvFiles`. With 12 files the same path is correct, and I want that outcome to stay as it is.

The third case is the deletion itself. The click listener calls `viewModel.delete`, then immediately calls `Helper.setItemOptimized` and logs `B_DO_LARGE_FILES` when the selection is not empty. From R on, the fragment then waits for `FilesOperations.REQUEST_CODE`, probably the result of the system's own confirmation dialog. `onActivityResult` tests only the request code, so a refusal finishes the screen exactly as an approval does, and by then the feature is already marked.

I replace the Boolean with an enum of four states: scanning, permission missing, files found and nothing found. A second Boolean for permission next to `isLoading` would be a smaller change, but it allows combinations that mean nothing, such as scanning without permission. With one value, one function decides the visibility of every view, and `onResume` can also ask which state the screen is in.

`requestPermission` is the right place to choose the first state, since it already checks the permission. If it is granted, `initRV` shows the scanning state itself. If not, the permission state appears before the request goes out. In that state I hide the scan indicator, the list, the optimize button and the description, and I show `btnBackLarge`. `linearLayout` keeps its present rule of being visible whenever no scan runs, because it may well be the parent of that button. I add no explanatory text, since that would need a new string resource outside this class.

`onResume` currently returns at once unless `isRequestingPermission` is set, so it reacts only to the settings page that the fragment opened itself. A user can also reach the app settings on their own and grant the permission there, and then nothing starts. The new branch covers this: if the screen is in the permission state and the permission is now present, it calls `initRV`. The existing branch keeps its behaviour, including the `onBackPressed()` call when the permission is still denied.

With more ways into `initRV`, repeated scans need care, and one is already possible. If the activity is recreated while the settings page is open, `onViewCreated` finds the permission and scans, and then `onResume` sees the flag, which lives in the view model, and scans again. Two adapters are built, and only the last one held in `adapter` ever receives `onDestroy()`. I therefore keep the `Job` of the scan and return early when one exists. Testing only `isActive` would not be enough, because a late permission callback could restart a finished scan and lose the user's selection.

That rule must be tied to the view, or a recreated view would never be scanned. I launch the scan in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and I clear the job in `onDestroyView`. The adapter is released at the same point instead of in `onDestroy`, because it belongs to the same view and a new view gets a new adapter. `initRV` also returns when there is no view, since `viewLifecycleOwner` throws in that situation. Nothing is lost, because the next `onViewCreated` checks the permission again.

For deletions, I move the mark, the event and the finish into one function. Below R the click listener calls it straight after `viewModel.delete`, which keeps the present order. From R on, `onActivityResult` calls it only for `Activity.RESULT_OK`. I don't store the selection as pending, because the function does not need it, and an approval that arrives after the activity is recreated still has to count. Below R, a result with this request code keeps its present effect of finishing only, so one deletion is not logged twice.

An empty selection now has to stop before `delete`. Today `delete` receives the empty list and only the mark, the event and the finish are skipped. If that call led to an approved request from R on, the new result handling would count a deletion of nothing. Returning early is the honest outcome, because there is nothing to delete.

Take an Android 11 device with 12 files found and 2 selected. Under the present lines, tapping optimize marks the feature, logs the event, and then finishes the screen even if the result is `RESULT_CANCELED`. Under the new lines the cancelled result changes nothing: the 12 files remain with the same 2 selected, and the user can try again. With `RESULT_OK`, the mark, the event and the finish follow in that order. For a scan with 0 files, the description still says 0 and the back button is visible, but the list and the optimize button are gone.

Callers are unaffected. They construct `FilesFrag()` without arguments, and `ResultFrag` and `CleanMoreJunkDialog` also set `bNavigateBackToResult`, which keeps its name and meaning. `finishFragmentWithAnim` stays internal with the same signature. The existing test starts the fragment directly, and it still has to be checked whether it expects the optimize button on a device with no large files.

Tests should pin each state by the visibility of the views: denied permission shows `btnBackLarge` and no `pbLoading`, and an empty scan shows no `btnOptimize`. A cancelled result from R on must leave the feature unmarked and the list in place, while an approved one marks it once. One more test should grant the permission while the fragment is paused and verify that resuming starts a single scan, and that another resume does not start a second one.

@@ -1,14 +1,16 @@
 /*
  * Scans storage for large files, lists them and lets the user delete the selected ones.
- * onViewCreated shows the scanning state and asks for storage permission; once it is granted (at
- * once, in the permission callback, or on return from the settings page in onResume), initRV
- * awaits the view model's queries and fills the list. Finishing goes through
- * finishFragmentWithAnim, whose blocking dialog shows interstitials and then navigate picks
- * ResultFrag or FunsFrag from the companion flag.
+ * onViewCreated asks for storage permission and showState keeps the views in line with what is
+ * going on; once the permission is granted (at once, in the permission callback, or while the user
+ * was away, seen in onResume), initRV awaits the view model's queries and fills the list, once per
+ * view. A deletion counts only when it is really done, which from Android 11 on means after the
+ * user's approval. Finishing goes through finishFragmentWithAnim, whose blocking dialog shows
+ * interstitials and then navigate picks ResultFrag or FunsFrag from the companion flag.
  */
 package com.obvotra.group.rockbooster.functions.largeFiles
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +38,7 @@
 import com.obvotra.group.rockbooster.utils.Reclama
 import com.obvotra.group.rockbooster.utils.ScanningDots
 import com.obvotra.group.rockbooster.utils.transactionTo
+import kotlinx.coroutines.Job
 
 @Suppress("DEPRECATION")
 class FilesFrag : Fragment(R.layout.fragment_files) {
@@ -50,10 +53,18 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
-     * Stays null until initRV builds it; the optimize button that reads it is hidden by setLoading
-     * until then.
+     * Stays null until initRV builds it and is released with the view; the optimize button that
+     * reads it is shown only in the FILES state.
      */
     private var adapter: FilesAdapter? = null
+    /**
+     * What the screen shows now; changed only by showState.
+     */
+    private var screenState = ScreenState.SCANNING
+    /**
+     * The scan of the current view, running or finished; null while this view has not been scanned.
+     */
+    private var scanJob: Job? = null
     private lateinit var binding: FragmentFilesBinding
     /**
      * Cached in onViewCreated so finishFragmentWithAnim and navigate can reach the activity from
@@ -76,25 +87,19 @@
         binding = FragmentFilesBinding.bind(view)
         Reclama.loadNata(requireContext())
         Reclama.loadAdmobInter(requireActivity())
-        // The scanning state is shown before the permission request, so the list stays hidden
-        // while the user decides.
-        setLoading(true)
+        // Also picks the first state, so the list stays hidden while the user decides.
         requestPermission()
 
         binding.btnOptimize.setOnClickListener {
-            // Only checked items are passed on; delete is called even for an empty list, but the
-            // optimized mark, the event and finishing need at least one item.
+            // Only checked items are passed on; with nothing checked there is nothing to delete.
             val list =
                 adapter!!.list.filter { it.isSelected }
+            if (list.isEmpty()) return@setOnClickListener
             viewModel.delete(this, list)
-            if (list.isNotEmpty()) {
-                Helper.setItemOptimized("DOP_2_OPT_KEY_BIG", requireContext())
-                Helper.logToFire(BEvents.B_DO_LARGE_FILES.name)
-                // From R on the fragment is left open here; onActivityResult finishes it when a
-                // result with FilesOperations.REQUEST_CODE comes back.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    finishFragmentWithAnim()
-                }
+            // From R on the fragment is left open here; onActivityResult completes the deletion
+            // when an approval with FilesOperations.REQUEST_CODE comes back.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                completeDeletion()
             }
         }
         // Both back buttons go through the dispatcher, so they reach the callback below and end in
@@ -115,24 +120,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Acts only on return from the settings page opened in requestPermission; the flag is
-        // cleared first, so later resumes do nothing.
-        if (!viewModel.isRequestingPermission) return
-        viewModel.isRequestingPermission = false
-        if (isPermissionGranted()) {
+        // Return from the settings page opened in requestPermission; the flag is cleared first, so
+        // later resumes skip this branch.
+        if (viewModel.isRequestingPermission) {
+            viewModel.isRequestingPermission = false
+            if (isPermissionGranted()) {
+                initRV()
+            } else {
+                // Still denied after settings: leaving via back ends in navigate.
+                requireActivity().onBackPressed()
+            }
+            return
+        }
+        // The user may also have granted the permission without being sent to the settings page.
+        if (screenState == ScreenState.PERMISSION_MISSING && isPermissionGranted()) {
             initRV()
-        } else {
-            // Still denied after settings: leaving via back ends in navigate.
-            requireActivity().onBackPressed()
-        }
-
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FilesOperations.REQUEST_CODE) {
+        if (requestCode != FilesOperations.REQUEST_CODE) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The click listener has already counted this deletion, so only finishing is left.
             finishFragmentWithAnim()
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            completeDeletion()
+        }
+        // A refusal from R on needs no action: the list is still shown with its selection.
     }
 
     override fun onRequestPermissionsResult(
@@ -177,10 +192,13 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The scan is cancelled with the view lifecycle; forgetting it lets the next view scan.
+        scanJob = null
         // Safe call because the adapter is never built if permission was not granted.
         adapter?.onDestroy()
-        super.onDestroy()
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun isPermissionGranted(): Boolean {
@@ -194,6 +212,9 @@
         if (isPermissionGranted()) {
             initRV()
         } else {
+
+            // Nothing is scanned until the user agrees, so no progress is shown.
+            showState(ScreenState.PERMISSION_MISSING)
 
             //Check permission
             Permissions.requestPermission(
@@ -218,19 +239,38 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+    /**
+     * The only place that decides which views are visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isScanning = state == ScreenState.SCANNING
+        val hasFiles = state == ScreenState.FILES
+
+        if (isScanning) {
             // Resets the count text to zero while a scan runs.
             binding.tvDescription.text = getString(R.string.large_files_found, 0)
         }
-        binding.tvScanning.isVisible = isLoading
-        binding.pbLoading.isVisible = isLoading
+        binding.tvScanning.isVisible = isScanning
+        binding.pbLoading.isVisible = isScanning
         binding.pbLoading.isIndeterminate = true
-        binding.rvFiles.isVisible = !isLoading
-        binding.btnOptimize.isVisible = !isLoading
-        binding.btnBackLarge.isVisible = !isLoading
-        binding.tvDescription.isVisible = !isLoading
-        binding.linearLayout.isVisible = !isLoading
+        // Without files there is nothing to select or to delete.
+        binding.rvFiles.isVisible = hasFiles
+        binding.btnOptimize.isVisible = hasFiles
+        // The count is only known after a finished scan.
+        binding.tvDescription.isVisible = hasFiles || state == ScreenState.EMPTY
+        // Whenever no scan runs the user gets the large button as a way out.
+        binding.btnBackLarge.isVisible = !isScanning
+        binding.linearLayout.isVisible = !isScanning
+    }
+
+    /**
+     * Counts a deletion that has really been carried out and leaves the screen.
+     */
+    private fun completeDeletion() {
+        Helper.setItemOptimized("DOP_2_OPT_KEY_BIG", requireContext())
+        Helper.logToFire(BEvents.B_DO_LARGE_FILES.name)
+        finishFragmentWithAnim()
     }
 
     internal fun finishFragmentWithAnim() {
@@ -264,20 +304,41 @@
     }
 
     private fun initRV() {
+        // Several callbacks can see the same grant, but a view is scanned only once. Without a
+        // view there is nothing to fill; the next onViewCreated checks the permission again.
+        if (view == null || scanJob != null) return
+        showState(ScreenState.SCANNING)
         // The ads query is awaited before the file query, so the list only appears after both
         // finish; for 12 files the description reads large_files_found with 12.
-        lifecycleScope.launchWhenCreated {
+        scanJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             ScanningDots.animate(binding.tvScanning, R.string.scanning_large_files)
             viewModel.queryAds().await()
             val list = viewModel.queryFiles()
                 .await()
-            setLoading(false)
             adapter = FilesAdapter(list)
             binding.rvFiles.adapter = adapter
             binding.rvFiles.layoutManager = LinearLayoutManager(requireContext())
 
             binding.tvDescription.text = getString(R.string.large_files_found, list.size)
-        }
+            showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.FILES)
+        }
+    }
+
+    /**
+     * The situations the screen can be in; showState maps each one to its visible views.
+     */
+    private enum class ScreenState {
+        /** The storage permission is not granted, so no scan runs. */
+        PERMISSION_MISSING,
+
+        /** The queries are running. */
+        SCANNING,
+
+        /** The scan is finished and found at least one file. */
+        FILES,
+
+        /** The scan is finished and found nothing. */
+        EMPTY
     }
 
     companion object {
